The popup tests only cover the companion-app bind when it has to happen. Nothing checks that an installed companion app is left alone when it should be: a player who is already signed in should get the intro directly, and a pending recording label should open the upload screen before any login step. If the SDK started launching the companion app or requesting bind tokens in those cases, players would be bounced out of the game for no reason, and the suite would not notice. Both cases should be pinned down.

The bind test installs the companion package, opens the popup and waits for the for-result launch through awaitBindLaunch. It then answers that launch with receiveResult, checks the signed-in intro and the login-token exchange, and finally drives two failing binds after clearing the login token. Its own comment says that clearing the login token makes the next popup launch the bind again. That implies a popup opened while a login token is present should not launch it, but no assertion holds the SDK to that. The label case in the first-screen test says that a recording label opens the upload screen before the login checks. It is only exercised without the companion app, so the one login check with a visible side effect, the bind, is never in play there.

I want two things pinned. First, right after the successful bind in the existing test, a fresh popup must show the intro with its challenge area visible. It must not launch anything for a result, and it must not post to the bind-token endpoint again. Second, a new test must cover a signed-out player with the companion installed and a saved label. The upload screen must come first, with the rank text built from the record, and again there must be no launch and no bind-token request.

The bind launch is asynchronous. awaitBindLaunch polls for it, because it follows a round trip to the bind-token endpoint. Asserting "no launch" right after open() would therefore prove little, since the launch might simply not have happened yet. I let first() wait for the expected fragment before checking. In the bind path the intro is never added while the bind is pending, so the intro appearing already rules out the pending bind. The upload screen appearing likewise shows the popup took another branch. Only after that does the helper check the popup's shadow for a started-for-result intent. The request count on the bind-token endpoint is the stronger signal, because it catches a bind that was started but whose launch had not yet landed.

The helper takes the bind-token count recorded before the popup was opened rather than a fixed number. In the bind test the first open already posted to that endpoint; the existing check reads get(0) but never states the total. In the new test I would rather not assume that setupAndUpdate posts nothing there. Comparing against a count taken just before first() is exact in both places. The helper uses server, so it is an instance method like awaitEvent, not static like awaitBindLaunch.

Placement inside the bind test matters. I put the signed-in check after the assertion on the two competition fetches, so any fetch the new popup might trigger cannot upset that count of 2. The later failing binds assert that the popup finishes and that the login-token endpoint holds one request. A signed-in popup should not touch that endpoint, so that assertion still stands. first() goes through open(), which destroys the popup from the successful bind. The following open() then destroys the signed-in popup, so the "one live popup" rule in the header still holds.

For the new test I use a record "rec-3" with rank 3. The existing label case shows that rank 2 gives "あなたのスコアは現在2位です", so rank 3 should give "あなたのスコアは現在3位です". Today, with the companion installed and no login token, a regression that ran the bind before the label would leave the upload screen missing and a launch pending. Under the new test, that would fail either in awaitFragment or in the helper's checks.

With the current lines, a signed-in popup that wrongly launched the companion app would pass the bind test unnoticed, because nothing inspects that popup's started-for-result list. With the new lines, the same behaviour fails on assertNull, or on the count moving from its recorded value to one more.

The header comment describes how the bind tests answer the launch. I extend it with a sentence saying how the tests that expect no bind check for its absence, so a reader knows why a fragment wait comes first.

@@ -5,7 +5,9 @@
  * for the next start intent, so only one popup stays live. first() builds a fresh popup and waits
  * for a given fragment, so the SDK state set between calls (login, welcome flag, label) decides
  * the screen. The bind tests install a fake companion package and answer its for-result launch by
- * hand with receiveResult.
+ * hand with receiveResult. Where no bind is expected, the tests first wait for the screen shown
+ * instead, then check that nothing was launched for a result and that the bind-token endpoint got
+ * no new request.
  */
 package co.brivonix.sdk;
 
@@ -153,6 +155,13 @@
         assertEquals(2, competitions.size());
         assertEquals(SdkManager.getInstance().getLoginToken(game), competitions.get(1).get("sdk_login_token"));
 
+        // A fresh popup while signed in goes straight to the intro and leaves the companion app
+        // alone: no launch for a result and no new bind token request.
+        int bindTokens = server.received("api/sdk/1/sdk_bind_token.json").size();
+        intro = first(IntroWebFragment.class);
+        assertEquals(View.VISIBLE, view(intro, "rankers_sdk_introduction_fragment_challenge_area").getVisibility());
+        assertNoBindLaunch(popup.get(), bindTokens);
+
         // The app coming back without a token closes the popup.
         SdkManager.getInstance().setLoginToken(game, "");
         // Clearing the login token makes the next popup launch the bind again.
@@ -172,6 +181,20 @@
     }
 
     @Test
+    public void aLabelOpensTheUploadScreenWithoutBindingTheCompanionApp() {
+        setupAndUpdate();
+        installCompanionApp();
+        // Signed out with the companion installed, the popup would bind. A recording label comes
+        // before the login checks, so the upload screen shows and the bind never starts.
+        SdkManager.getInstance().saveRecordInfo(game, new RecordInfo("rec-3", "/cache/rec-3.mp4", "1", null, null, 3, false));
+        SdkManager.getInstance().setLabel("rec-3");
+        int bindTokens = server.received("api/sdk/1/sdk_bind_token.json").size();
+        // The rank text is built from the record's rank, 3.
+        assertEquals("あなたのスコアは現在3位です", text(first(UploadMovieFragment.class), "rankers_sdk_upload_movie_rank_text"));
+        assertNoBindLaunch(popup.get(), bindTokens);
+    }
+
+    @Test
     public void bindDuringMaintenanceShowsTheApologyWhenNoMessageComes() throws Exception {
         setupAndUpdate();
         installCompanionApp();
@@ -235,4 +258,12 @@
         assertNotNull(launch[0].intent.getStringExtra("sbt"));
         return launch[0];
     }
+
+    private void assertNoBindLaunch(RankersPopupActivity activity, int bindTokens) {
+        // Call only once the expected screen is shown: the bind launch is asynchronous, so an
+        // empty list right after open() would prove nothing. The endpoint count also catches a
+        // bind that was started but not launched yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(bindTokens, server.received("api/sdk/1/sdk_bind_token.json").size());
+    }
 }
